Six tags in the trade MQ constants hold a value that differs from the constant's name. If code passes the name string instead of the value, nothing reports it, and a subscriber quietly never matches. Callers need a check that rejects such a string and names the value to use.

The class only declares string constants. The header comment already warns that the values, not the constant names, are what senders and receivers see. For six constants the two differ: CIS_AFTER_SALE_ORDER_AG_REFUND_TAG, CIS_AFTER_SALE_ORDER_AG_REFUND_CONFIRM_TAG, PUSH_YF_SHIPPING_EXPRESS, BATCH_LOGISTICS_SOURCE_RESULT_TAG, REFUND_SEND_MQ_TAG and PAYMENT_SEND_MQ_TAG. A tag string built or configured from the name, such as "PAYMENT_SEND_MQ_TAG" instead of "PAYMENT_NOTIFY_TAG", is a valid string, so nothing fails. The mistake only shows up as messages that never arrive. The comments can warn about this, but nothing catches it.

I could try a general "is this a known tag" lookup over every value. That would reject legitimate tags defined in SaleTradeMqConstant or elsewhere, and the class is not a complete registry. The narrow, reliable signal is this one: a string equal to one of the six mismatched constant names is almost certainly a mistake, because no value in the class uses those names. So I add a private table of those name/value pairs, built from the constants themselves so the values cannot drift. I also add a public static requireTagValue that throws IllegalArgumentException when it meets such a name, and the message gives the correct value. Any other string comes back unchanged, so callers can wrap their existing tag expressions in it. I also extend the header comment so readers learn about the check where the mismatch is first explained.

Examples: requireTagValue("REFUND_SEND_MQ_TAG") throws "MQ tag 'REFUND_SEND_MQ_TAG' is a constant name; use its value 'REFUND_NOTIFY_TAG'". requireTagValue("AG_REFUND_TAG") returns "AG_REFUND_TAG". requireTagValue("ORDER_INVOICE_TAG") also returns its argument, because that name and value agree. A null argument passes through, since the comparison is pair[0].equals(tag).

No existing constant changes, so senders and receivers see the same strings as before. A test should cover all six names, confirm that each throws with its value in the message, and confirm that each of the six values passes through untouched.

@@ -3,7 +3,8 @@
  * values, not the constant names, are what any sender and receiver see. Most values repeat their
  * constant name, but several differ, so anything that matches messages must use the value. Many
  * values also appear with identical strings in SaleTradeMqConstant, so the two classes only stay
- * in step when a value is changed in both.
+ * in step when a value is changed in both. requireTagValue rejects one of the constant names
+ * whose value differs, when it is passed where that value belongs.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -130,4 +131,26 @@
      * 通知物流商单号同步
      */
     public static final String NOTICE_LOGISTICS_NO_TAG = "NOTICE_LOGISTICS_NO_TAG";
+
+    private static final String[][] RENAMED_TAGS = {
+            {"CIS_AFTER_SALE_ORDER_AG_REFUND_TAG", CIS_AFTER_SALE_ORDER_AG_REFUND_TAG},
+            {"CIS_AFTER_SALE_ORDER_AG_REFUND_CONFIRM_TAG", CIS_AFTER_SALE_ORDER_AG_REFUND_CONFIRM_TAG},
+            {"PUSH_YF_SHIPPING_EXPRESS", PUSH_YF_SHIPPING_EXPRESS},
+            {"BATCH_LOGISTICS_SOURCE_RESULT_TAG", BATCH_LOGISTICS_SOURCE_RESULT_TAG},
+            {"REFUND_SEND_MQ_TAG", REFUND_SEND_MQ_TAG},
+            {"PAYMENT_SEND_MQ_TAG", PAYMENT_SEND_MQ_TAG}
+    };
+
+    /**
+     * Returns the tag unchanged, unless it equals a constant name whose value differs, in which
+     * case it fails and names the value that must be used instead.
+     */
+    public static String requireTagValue(String tag) {
+        for (String[] pair : RENAMED_TAGS) {
+            if (pair[0].equals(tag)) {
+                throw new IllegalArgumentException("MQ tag '" + tag + "' is a constant name; use its value '" + pair[1] + "'");
+            }
+        }
+        return tag;
+    }
 }
